On the other-versions screen, the page counter can drift away from the rows on display. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh overtakes a running load-more, the late page lands behind page 1 and the pages between are skipped. After a failed first page, load-more starts at page 2. A refresh that finds no rows keeps showing the old ones. The list should always hold consecutive pages, each once, and match the latest successful refresh.

The root of all this is that `page` does two jobs. It says which page the next request asks for, and it is also treated as a record of how far the list has come. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` raises it before anything has arrived. The rows in `contentList` only change later, when a response succeeds. Whenever a request fails or answers out of turn, the number and the rows can disagree, and the code has nothing to compare them against.

The plainest case needs no race at all. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Both failure paths only step back when `requestedPage > 1`, so for page 1 they do nothing and `page` stays 1. The three pages are still shown. The next load-more raises `page` to 2, the answer goes through `contentList.addAll`, and every row of page 2 is now in the list twice.

The second case is a load-more overtaken by a refresh. Pages 1 and 2 are shown, load-more asks for 3, and before it answers a refresh asks for 1. If page 1 answers first, `contentList` holds page 1 only and `page` is 1. Then page 3 arrives, passes the error check, sets `page` to 3 and is appended. The list reads page 1 followed by page 3, and the next load-more asks for 4, so page 2 is not fetched until a later refresh starts the list again.

A late failure does similar damage. With the same order of events but page 3 failing after the refresh has succeeded, `page = requestedPage - 1` gives 2, although only page 1 is in the list. The next load-more asks for 3 and page 2 is skipped again. Stepping back relative to the request is only right when nothing else has happened since the request was sent.

What is missing is a record of the pages that are actually in the list. I add `loadedPage`, starting at 0 and changed only when a page has been taken into `contentList`. `page` keeps its meaning as the page the next request is built from, and keeps its public name and its starting value of 1. On any failure it goes back to `loadedPage`, not to a number derived from the request that happened to fail.

With that record the rule for accepting an answer is short. Page 1 is always accepted, because it replaces the list. Any later page is accepted only when it equals `loadedPage + 1`. In the overtaken example, page 3 arrives while `loadedPage` is 1, so 3 is compared with 2 and the answer is ignored. `page` is still 1, the next load-more asks for 2, and the list continues without a gap.

In the failed refresh example, the failure now puts `page` back to 3, because `loadedPage` never moved. The next load-more asks for 4, which is `loadedPage + 1`, and its rows are appended as they should be. For an ordinary failed load-more nothing changes: with two pages loaded and page 3 failing, the old arithmetic gives 2 and so does the new restore.

I consider refusing a load-more while a refresh is running, or the reverse, and decide against it. It needs a busy flag that every path has to clear, and it would swallow a gesture the user made. I also consider numbering the refreshes and dropping answers from an earlier one. The comment in the success branch says a reload from the error view repeats the same request, so a captured number could be out of date for a reload that is perfectly usable. Comparing with `loadedPage` judges the answer when it arrives, which handles such a reload naturally.

The rule also covers a repeated answer. If page 2 fails, the user loads it with another swipe, and the failed request is then repeated, the second copy finds `loadedPage` at 2 and is ignored. What the rule cannot tell is whether a page 2 that was requested before a refresh is slightly older than the page 1 it follows. It is still the next page in order, so I accept it, since the complaint here is about skipped and doubled pages.

The first page needs its own care. If the initial request fails, `page` is 1 and nothing is shown, yet load-more raises it to 2 and appends page 2 to an empty list. I want load-more to ask for page 1 again in that state. Letting `page` fall to 0 would achieve it, but the field is public and starts at 1, so I would not let other code meet a zero. A small `firstPageFailed` flag does it: `onLoadMore` skips the increment while it is set, and a successful page 1 clears it.

The flag is set only when page 1 fails with nothing loaded, which keeps it distinct from page 1 merely being on its way. While the first request is still pending, load-more still moves `page` from 1 to 2 as it does now. That matters because a Robolectric test builds this activity and calls `onLoadMore()` directly, probably right after creation. If page 2 happens to answer before page 1, it is ignored, and page 1's success leaves the counter at 1, so page 2 is simply asked for next.

The empty answer has a related fault. Today `contentList` is only replaced when the rows are not empty, so a refresh that finds nothing leaves the old rows on screen while `page` says 1. I move the replacement ahead of the empty check, so an empty page 1 really empties the list, and the adapter has to be told in that branch as well. An empty later page still leaves the rows alone, still counts as fetched, and the toast text "已全部加载" is unchanged.

Because two branches now hand the list to an adapter, the three `setNewData` calls move into one method that picks the adapter by `modelId`. The download status checks for "29" and "21" stay where they are, with the same message numbers, and still run only when rows came back. The spinners are still cleared for every answer, including an ignored one, so a late load-more can still end the refresh animation early. That is cosmetic and I leave it.

Tests should pin down the order of answers more than single calls. Load three pages, fail a refresh, then load more, and expect a request for page 4 with no repeated rows. Load two pages, start a load-more and a refresh, answer page 1 and then page 3, and expect only page 1's rows with `page` at 1. Fail the very first request and expect load-more to ask for page 1. Finally, answer a refresh with no rows and expect both `contentList` and the adapter to be empty.

@@ -3,7 +3,8 @@
  * other-version API. launch passes the model id, content id and name as extras. onCreate reads
  * them, picks one of three adapters by model id, then calls loadList and asks LockManager for the
  * total count. Refresh resets page to 1 and load-more advances it; both go through loadList, which
- * replaces or extends contentList. contentList is shared with a broadcast receiver that updates
+ * replaces or extends contentList. loadedPage records the last page taken into contentList, so that
+ * failed or late answers neither skip nor repeat a page. contentList is shared with a broadcast receiver that updates
  * download status by id, and with messageHandler, which applies ContentStatusLoader results to the
  * score or song adapter.
  */
@@ -79,10 +80,20 @@
      */
     AlertDialog dialog;
     /**
-     * Page the next request asks for, starting at 1; loadList steps it back when a later page
-     * fails.
+     * Page the latest request asked for, starting at 1; restorePage puts it back to the last
+     * loaded page when a request fails.
      */
     public int page = 1;
+    /**
+     * Last page taken into contentList, or 0 before the first one. contentList holds the pages
+     * from 1 up to this one, each once.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when page 1 has failed and nothing is loaded yet, so load-more has to ask for page 1
+     * again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Rows shown by the active adapter. It is replaced on page 1 and extended on later pages, and
      * it is read by the receiver, the item click listener and messageHandler.
@@ -256,16 +267,20 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, and loadList steps it back on failure. Example: at page 2,
+        // Advanced before the request, and restorePage puts it back on failure. Example: at page 2,
         // load-more asks for 3; if that fails, page returns to 2, so the next load-more asks for 3
-        // again.
-        page++;
+        // again. While page 1 itself is missing there is nothing to continue from, so page stays
+        // at 1.
+        if (!firstPageFailed)
+            page++;
         loadList();
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes loadList replace contentList instead of appending to it.
+        // Page 1 makes loadList replace contentList instead of appending to it. The old rows stay
+        // until the answer arrives, so loadedPage is left alone here; if the refresh fails, page
+        // goes back to it.
         page = 1;
         loadList();
     }
@@ -291,31 +306,35 @@
                 // Gson returns null for empty input, and the null check below covers that case.
                 OtherVersionEntity entity = new Gson().fromJson(result, OtherVersionEntity.class);
                 if (entity != null && entity.getError() == 0) {
+                    // A later page is only used when it directly follows the loaded ones. An
+                    // answer overtaken by a refresh would leave a gap, and a page that is already
+                    // in the list would show its rows twice.
+                    if (requestedPage != 1 && requestedPage != loadedPage + 1)
+                        return;
+
+                    // Page 1 replaces the list, even with no rows, so a refresh drops the rows
+                    // from earlier pages; later pages append to it.
+                    if (requestedPage == 1) {
+                        contentList = entity.getRows();
+                        firstPageFailed = false;
+                    } else {
+                        contentList.addAll(entity.getRows());
+                    }
                     // A reload from the error view repeats this request, so the page it asked for
                     // is the one that counts.
+                    loadedPage = requestedPage;
                     page = requestedPage;
                     if (!entity.getRows().isEmpty()) {
-                        // Page 1 replaces the list, so a refresh drops the rows from earlier
-                        // pages; later pages append to it.
-                        if (requestedPage == 1) {
-                            contentList = entity.getRows();
-                        } else {
-                            contentList.addAll(entity.getRows());
-                        }
+                        showContentList();
                         switch (modelId) {
                             case "29":
-                                scoreAdapter.setNewData(contentList);
                                 // The numbers passed here, 2 and below 3, are the numbers of the
                                 // messageHandler cases that apply status to scoreAdapter and
                                 // songAdapter.
                                 ContentStatusLoader.checkDownloadStatus(thisActivity, "29", contentList, 2, messageHandler);
                                 break;
                             case "21":
-                                songAdapter.setNewData(contentList);
                                 ContentStatusLoader.checkDownloadStatus(thisActivity, "21", contentList, 3, messageHandler);
-                                break;
-                            case "30":
-                                tvAdapter.setNewData(contentList);
                                 break;
                         }
                         // A message with what=1 reaches messageHandler's first case, which does
@@ -324,14 +343,14 @@
                         message.what = 1;
                         messageHandler.sendMessage(message);
                     } else {
-                        // An empty page leaves the current list as it is.
+                        // An empty later page leaves the shown rows as they are. An empty page 1
+                        // has emptied contentList, and the adapter has to follow.
+                        if (requestedPage == 1)
+                            showContentList();
                         CommonUtils.showToast(context, "已全部加载");
                     }
                 } else {
-                    // A failed later page steps page back so the next load-more asks for it again;
-                    // page 1 stays 1.
-                    if (requestedPage > 1)
-                        page = requestedPage - 1;
+                    restorePage(requestedPage);
                     CommonUtils.showToast(context, "获取更多版本信息失败");
                 }
             }
@@ -339,11 +358,38 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                if (requestedPage > 1)
-                    page = requestedPage - 1;
+                restorePage(requestedPage);
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts page back to the last page in contentList after a failed request, so the next load-more
+     * asks for the page that follows the shown rows. Example: with pages 1 to 3 loaded, a failed
+     * refresh returns page to 3. page never drops below 1.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage == 1 && loadedPage == 0)
+            firstPageFailed = true;
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Hands contentList to the adapter that matches modelId.
+     */
+    private void showContentList() {
+        switch (modelId) {
+            case "29":
+                scoreAdapter.setNewData(contentList);
+                break;
+            case "21":
+                songAdapter.setNewData(contentList);
+                break;
+            case "30":
+                tvAdapter.setNewData(contentList);
+                break;
+        }
     }
 
     private void stopRefreshing() {
